When a page in WebActivity cannot be loaded, the loading indicator disappears and the user is left with whatever the WebView draws for a failed load, with no way to try again short of leaving the screen and reopening it. Show a clear message in place of the page, saying whether the network seems unreachable or the load failed for another reason, with a retry button that loads the same page again. The message should go away once a retry succeeds or the user goes back to an earlier page. A failed image or script inside a working page must not trigger it.

The present handling of a failed load is a single call. `onReceivedError` receives the view, the request and the error, ignores all three and calls `hideLoading()`. `onPageFinished` does the same. From the user's side a failure and a success therefore end identically: the indicator goes away. In the failure case what remains is the WebView's built-in error page, which is technical, carries the WebView's own wording and gives no button to press.

The cause is not that the activity lacks the information. The request says whether it was for the main frame, and the error carries a code. Nothing turns that into something a user can act on. This matters for a screen whose whole content comes from the network, and more so because other parts of the app open it for plain reading: the about-us fragment and the login activity both start it by intent, and a user there probably expects a retry rather than a dead end.

I want a panel that covers the page area, leaves the title bar usable, and holds a message and a button. The first question is where it lives. I could put it in the layout resource, but that means changing a second file for something only this class drives. I could cover the whole window, but then the title bar and its back icon would be hidden as well. Building the panel in code and placing it exactly over the WebView avoids both.

To place it over the WebView without knowing what kind of layout surrounds it, I put a `FrameLayout` where the WebView sits and move the WebView into it. The holder takes the same index and the same layout params, so the surrounding layout should measure it as it measured the WebView. Inside, the WebView fills the holder, and the panel is stacked on top. Adding the panel straight to the existing parent would be shorter, but in a vertical linear layout it would land below the page rather than over it. One thing to check is that no sibling in the layout positions itself relative to the WebView's id, since that id is now one level deeper.

The wrapping happens in `onCreate` directly after `setContentLayout`, not at the first failure. Detaching and reattaching a WebView in the middle of one of its own callbacks is the sort of thing I prefer to avoid, while doing it before anything has been loaded is harmless. Lookups by id still work, because `findViewById` searches nested views. The panel itself is built only when a failure first needs it, so a page that loads normally pays for one extra frame and nothing more.

The second question is which failures count. `onReceivedError` is called for every resource the page requests, not only for the page. If I raised the panel on each call, one broken image would cover a page that is otherwise perfectly readable. So I test `request.isForMainFrame` and leave everything else alone. `hideLoading()` stays ahead of that test, so the indicator behaves as it does now for both kinds of failure.

The third question is ordering. The WebView reports a finished page even after a failed one, so `onPageFinished` usually follows `onReceivedError`. If finishing simply hid the panel, it would vanish almost as soon as it appeared. A `loadFailed` flag solves this: a main-frame failure sets it, and `onPageFinished` hides the panel only while it is false. I considered comparing the finished address with the failed one, but that relies on both callbacks spelling the address identically, and a boolean has no such dependency.

Take a page whose host cannot be resolved, so `isForMainFrame` is true and the code is `ERROR_HOST_LOOKUP`. Under the present lines the indicator is hidden, and the finish callback hides it again; the user sees the built-in error page. Under the new lines `loadFailed` becomes true, the panel appears with the text about checking the network, and the finish callback that follows leaves it in place.

Now take a page that loads but has one missing image, so `isForMainFrame` is false. Today that hides the indicator and nothing else happens. With the new lines it is exactly the same: the flag stays false, no panel is built, and when the page finishes, hiding a panel that does not exist does nothing thanks to the safe call.

Retry clears the flag, disables the button, shows the indicator and calls `reload()`. I prefer `reload()` to loading the address afresh because it repeats the current entry and should not add another step to the history that the back key walks. The panel stays up while the retry runs, so the built-in error page does not flash underneath. If the retry succeeds, `onPageFinished` finds the flag false and hides the panel. If it fails, the flag is set again, the message is refreshed and the button is enabled. Disabling the button also prevents a second tap from cancelling the first reload, because a cancelled load may report itself as finished and take the panel down too early.

The back key needs care too. When there is history, `onKeyDown` calls `goBack()` and returns true. With the panel showing, that would load the earlier page underneath while the flag still claimed a failure, and the panel would never leave. So that branch clears the flag and hides the panel before going back. If the earlier page fails as well, the error callback raises the panel again. When there is no history the branch is not taken and the key goes on as it does now.

The message distinguishes two situations. Host lookup, connect and timeout errors suggest that the network is at fault, and the text asks the user to check it; any other code gets a general failure text. Reading `errorCode` needs Android M, so the check on `SDK_INT` comes first and older systems would get the general text. The panel has an opaque background and is clickable, because otherwise the built-in page would show through and touches beside the button would fall through to it.

`ShareWebViewActivity` extends this class and calls `super.onCreate`, so it gets the wrapping and the panel without any change. Whether it overrides one of these callbacks or starts loads of its own still has to be checked: a subclass that loads another address while the panel is up would not clear the private flag. The class comment describes what the callbacks and the back key do, so it needs a sentence about the panel.

Tests should pin down the callback sequences rather than the look. A main-frame error followed by a finish leaves the panel visible; a subresource error never creates it; a retry followed by a finish hides it; a retry followed by another main-frame error keeps it visible with the button enabled; back with history hides it at once. A further case should confirm that the WebView is still found by its id after `onCreate` and keeps its position among its former siblings through the holder.

@@ -3,19 +3,29 @@
  * WebView settings, attaches a WebClient built with this activity and loads the URL behind a
  * loading indicator. The WebViewCallback overrides hide that indicator when a page finishes or
  * fails, and send non-http links to other apps. The back key walks the WebView's history before
- * reaching the superclass.
+ * reaching the superclass. When the page itself cannot be loaded, a panel with a retry button
+ * covers the WebView until a retry succeeds or the user goes back.
  */
 package bravario.com.bravario.wangkai.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.mivetia.R
 
@@ -27,6 +37,16 @@
 import app.web.core.helper.client.WebViewCallback
 
 open class  WebActivity : TitleBarActivity() , WebViewCallback {
+
+    //webview 的容器，失败面板盖在 webview 上面
+    private var webViewHolder: FrameLayout? = null
+    //加载失败面板，首次失败时创建
+    private var errorPanel: LinearLayout? = null
+    private var errorMessage: TextView? = null
+    private var retryButton: Button? = null
+    // Set when the page itself fails, cleared by a retry or by going back. onPageFinished also
+    // runs after a failure, and this keeps it from hiding the panel then.
+    private var loadFailed = false
 
     //webview 配置，首次使用时初始化
     private val webSettings: WebSettings? by lazy {
@@ -71,12 +91,33 @@
     //加载web页面完成回调
     override fun onPageFinished(webView: WebView, s: String) {
         hideLoading()
+        if (!loadFailed) {
+            hideErrorPanel()
+        }
     }
     private fun findWebView(): WebView? = findViewById<WebView>(R.id.web_view)
+
+    //给 webview 套一层容器
+    private fun wrapWebView() {
+        val webView = findWebView() ?: return
+        val parent = webView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(webView)
+        // The holder takes over the WebView's position and layout params in its parent.
+        val params = webView.layoutParams
+        val holder = FrameLayout(this)
+        parent.removeViewAt(index)
+        parent.addView(holder, index, params)
+        holder.addView(webView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        webViewHolder = holder
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentLayout(R.layout.activity_web)
+        // Done before anything is loaded, so the WebView never moves while it shows a page.
+        wrapWebView()
         val webTitle = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
         setLeftIcon(R.drawable.ic_back)
@@ -97,6 +138,70 @@
 
     @JvmName("loadWebSettings") private fun getWebSettings() = webSettings
 
+    //创建加载失败面板
+    private fun buildErrorPanel(): LinearLayout {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, space)
+        }
+        val retry = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        errorMessage = message
+        retryButton = retry
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque and clickable, so the WebView's own error page neither shows through nor
+            // receives touches.
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            setPadding(space, space, space, space)
+            addView(message)
+            addView(retry, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun showErrorPanel(text: String) {
+        val holder = webViewHolder ?: return
+        val panel = errorPanel ?: buildErrorPanel().also {
+            holder.addView(it)
+            errorPanel = it
+        }
+        errorMessage?.text = text
+        retryButton?.isEnabled = true
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.visibility = View.GONE
+    }
+
+    //重新加载失败的页面
+    private fun retryLoad() {
+        loadFailed = false
+        // The panel stays up until the retry finishes; the button is enabled again on failure.
+        retryButton?.isEnabled = false
+        showLoading()
+        findWebView()?.reload()
+    }
+
+    //根据错误码选择提示文字
+    private fun errorText(error: WebResourceError): String {
+        val unreachable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            error.errorCode in listOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT
+            )
+        return if (unreachable) "网络无法连接，请检查网络后重试" else "页面加载失败，请重试"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val imParent = findWebView()?.parent
@@ -111,6 +216,9 @@
         // key go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (findWebView()?.canGoBack() == true) {//判断WebView 是否能返回
+                // Going back leaves the failed page, so its panel must not cover the earlier one.
+                loadFailed = false
+                hideErrorPanel()
                 findWebView()?.goBack()
                 return true
             }
@@ -146,5 +254,10 @@
         error: WebResourceError
     ) {
         hideLoading()
+        // Images, scripts and frames report here too; only the page itself brings up the panel.
+        if (request.isForMainFrame) {
+            loadFailed = true
+            showErrorPanel(errorText(error))
+        }
     }
 }
